The Modbus RTU panel swallows every spinner parse failure without a trace. When a typed module ID or RTU ID cannot be parsed, the last valid value is silently kept, and in the store path one bad module ID also stops every later spinner from being committed, including the global RTU ID. A stored A8D4 group position outside the usable range is likewise dropped without comment. I want rejected entries and unusable group positions reported in the application log. I also want each field committed on its own, so one bad entry no longer hides the others.

Today the panel reads its spinners in two places. The "Set RTU ID" handler wraps gblRtuId.commitEdit() in a try whose catch block is empty. getSlave runs modId_1 through modId_8 and then gblRtuId through commitEdit inside a single try, and its catch is also empty. In both places a ParseException leaves no trace. The single try in getSlave has a second effect: the first spinner that fails aborts the sequence. If the user types "abc" into the row 3 module ID, rows 1 and 2 commit, row 3 throws, and rows 4 to 8 plus the global RTU ID are never committed. get() then reads their getValue(), which still holds the previous value, even where the user typed perfectly valid text.

The A8D4 helpers have the same gap. addMulti returns without a word when MbusInt.multiPos is below 1 or above 4, and removeMulti does the same. updateMulti only calls them for positions 1..4, so an out-of-range value can only come from stored data. set() calls addMulti whenever multiPos is non-zero. A stored multiPos of 6 therefore reaches addMulti, which returns. The rows show whatever types were saved, unlocked, and nothing records that the group was dropped.

The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a dependency. That means two imports and a static Logger field named after the class. The class is Serializable through JPanel, and a static field does not affect that.

For the spinners I want one small private helper that commits a single spinner and, on ParseException, logs a warning. The warning carries a label for the field, the rejected text and the value that is kept. The text comes from the editor's text field when the editor is a JSpinner.DefaultEditor, which a SpinnerNumberModel spinner normally gets. If the editor is anything else, I log without the text rather than cast blindly. getSlave then commits each entry of the modId array, which holds modId_1..modId_8 in order, with a label such as "module ID in row 3", and after that gblRtuId. With the "abc" example, the new lines log one warning for row 3 and still commit rows 4 to 8 and the global ID. The button handler uses the same helper for gblRtuId. It also logs at FINE the RTU ID it is about to push into the enabled ModbusIp, SerialMux, MbusSerSlave and MbusIpSlave entries, so a trace shows which value went out.

I considered keeping the single try and just logging inside the catch. That would report the first failure but keep hiding the fact that every later spinner was skipped, and that skipping is the part most likely to confuse someone reading a saved config. Committing each spinner separately is the smallest change that makes the log match what was stored. The result for valid input is unchanged: each spinner still ends up with its committed value, and get() and set() behave as before when no text is rejected. One caller loads the panel with set() and stores it with get(), and both keep working as they do.

In addMulti, the early return gains a warning naming the bad position. When the range check passes, a FINE message names the rows being expanded. For multiPos 3 the rows are 3..7, matching the example in the method's comment. removeMulti gets the same treatment, with one difference: it warns only when multiPos is non-zero. A zero there means there is simply no group, which is not worth a warning. addMulti never sees zero, because set() checks for it and updateMulti assigns pos before calling. Under the new lines a stored multiPos of 6 produces "A8D4 group position 6 is outside 1..4; group not shown" at load time, instead of nothing.

There is one edge case I accept. In the button handler, a bad gblRtuId is committed once by the handler and again by getSlave. Because the text stays unparsable, the warning appears twice for one click. That is noise, not a wrong result, and avoiding it would mean threading state between the handler and getSlave for little benefit. The message texts contain no single quotes, so MessageFormat formats them as written. The small integers involved will not pick up grouping separators.

The comments need touching up too. The comment above the button's commit says a ParseException falls back to the last valid value. That is still true, but it should now also say the rejected text is logged. The Javadoc on getSlave should say each spinner is committed on its own. The "not enough room" comments in addMulti and removeMulti stay accurate.

A test should pin down three things. First, an unparsable module ID in one row no longer prevents a valid edit to a later row or to the global RTU ID from reaching MbusInt after get(). Second, a warning is recorded for the bad row. Third, loading a multiPos of 5 through set() logs a warning and leaves the rows enabled, while a multiPos of 2 expands rows 2..6 as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 public class MbusIntPanel extends JPanel {
 
 	private static final long serialVersionUID = 6388202610240717639L;
+	
+	private static final Logger LOG = Logger.getLogger(MbusIntPanel.class.getName());
 	
 	public final String panelName = "Modbus RTU";
 	
@@ -134,13 +138,12 @@
 		gblRtuEnable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Commit typed but uncommitted spinner text so getValue returns it; on a
-				// ParseException the last valid value is used.
-				try {
-					gblRtuId.commitEdit();
-				} catch (ParseException e) {}
+				// ParseException the rejected text is logged and the last valid value is used.
+				commitSpinner(gblRtuId, "global RTU ID");
 				// The SpinnerNumberModel from below holds an Integer in 1..255, so the cast
 				// unboxes it directly.
 				int rtuId = (int) gblRtuId.getValue();
+				LOG.log(Level.FINE, "Setting RTU ID {0} on enabled modbus entries", rtuId);
 				for (int i = 0; i < 8; i++) {
 					if (ModbusIp.enable[i])
 						ModbusIp.rtuId[i] = rtuId;	
@@ -393,20 +396,32 @@
 	}
 	
 	/**
-	 * commitEdit pushes typed text into each spinner's value before it is read here or in get().
+	 * Commits the typed text of a spinner. When the text does not parse, the spinner keeps its
+	 * last valid value and the rejected text is logged with the field's label.
+	 */
+	private static void commitSpinner(JSpinner spinner, String label) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				String text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+				LOG.log(Level.WARNING, "Ignoring unparsable {0} \"{1}\", keeping {2}",
+						new Object[] {label, text, spinner.getValue()});
+			} else {
+				LOG.log(Level.WARNING, "Ignoring unparsable {0}, keeping {1}",
+						new Object[] {label, spinner.getValue()});
+			}
+		}
+	}
+	
+	/**
+	 * Each spinner is committed on its own, so typed text reaches its value before it is read here
+	 * or in get(), and one unparsable field does not keep the others from being committed.
 	 */
 	private void getSlave() {
-		try {
-			modId_1.commitEdit();
-			modId_2.commitEdit();
-			modId_3.commitEdit();
-			modId_4.commitEdit();
-			modId_5.commitEdit();
-			modId_6.commitEdit();
-			modId_7.commitEdit();
-			modId_8.commitEdit();
-			gblRtuId.commitEdit();
-		} catch (ParseException e) {}
+		for (int i = 0; i < 8; i++)
+			commitSpinner(modId[i], "module ID in row " + (i + 1));
+		commitSpinner(gblRtuId, "global RTU ID");
 
 		MbusInt.gblSlave = gblSlave.isSelected();
 		MbusInt.gblRtuEnable = gblRtuEnable.isSelected();
@@ -444,8 +459,13 @@
 	 */
 	private void addMulti() {
 		/* If there is not enough room for the multiplexed card return */
-		if ((MbusInt.multiPos < 1) || (MbusInt.multiPos > 4))
-			return;
+		if ((MbusInt.multiPos < 1) || (MbusInt.multiPos > 4)) {
+			LOG.log(Level.WARNING, "A8D4 group position {0} is outside 1..4; group not shown",
+					MbusInt.multiPos);
+			return;
+		}
+		LOG.log(Level.FINE, "Expanding A8D4 group into rows {0}..{1}",
+				new Object[] {MbusInt.multiPos, MbusInt.multiPos + 4});
 		
 		int ix = MbusInt.multiPos - 1;
 
@@ -478,8 +498,14 @@
 	 */
 	private void removeMulti() {
 		/* If there is not enough room for the multiplexed card return */
-		if (MbusInt.multiPos < 1 || MbusInt.multiPos > 4)
-			return;
+		if (MbusInt.multiPos < 1 || MbusInt.multiPos > 4) {
+			if (MbusInt.multiPos != 0)
+				LOG.log(Level.WARNING, "A8D4 group position {0} is outside 1..4; rows not reset",
+						MbusInt.multiPos);
+			return;
+		}
+		LOG.log(Level.FINE, "Resetting A8D4 group rows {0}..{1}",
+				new Object[] {MbusInt.multiPos, MbusInt.multiPos + 4});
 		
 		int ix = MbusInt.multiPos - 1;
 
